CacheRulesTest repeats the same wiring in almost every case. The full server fetch-and-check call chain appears three times. Each hand-built case also passes its course id twice, once as the map key or save key and once inside the version it builds, and nothing keeps the two equal. This makes the cases harder to read than the rules they describe, and lets a typo quietly check one course against another course's versions. The cases should read as "store these local versions, check against these server versions". Every existing assertion and scenario must stay exactly as it is.

Four of the five cases in this test drive `CacheLogic` in one of two ways. Two cases build versions by hand. They save local ones with `cacheLogic.saveCacheVersion(1, version(1, "c", 3, "n", 5))` and check server ones with `cacheLogic.checkCourseCache(Collections.singletonMap(1, version(1, ...)))`. The other two fetch the real server answer with the long chain `cacheLogic.checkCourseCache(CacheUtils.parseCourseCacheVersions(new GetCacheVersionsApi().syncCall(null).getCourseVersions()))`, which appears three times word for word. The chain pushes the actual scenario, such as the collects, the `routes` changes and the asserts, into the background.

The hand-built forms have a quieter weakness. The course id is written twice, `singletonMap(99, version(99, ...))`, and nothing ties the map key or save key to the id inside the `CacheVersion`. If the two ever differ, the test checks a version stored under one course against an id meant for another. It would still compile and might still pass for the wrong reason. Every case today uses matching ids, so this is a latent trap and not a live bug.

I want three small private helpers next to `setCollected` and `collected`, which already serve the same purpose of naming test actions. The first stores local versions for a course from key/value pairs. The second checks one course against server-reported pairs. The third fetches all course versions from the server and checks them. The first two take the course id once and pass it to both `version` and the map or save call, so the duplication goes away by construction. Their varargs match `version` itself, so its rules still apply: an odd count or a non-String key throws.

I considered a helper that takes a ready `CacheVersion` and reads the course id back from it. That would need a getter on `CacheVersion` that I don't know exists, and the call sites would still spell out `version(99, ...)`. Passing the pairs straight through keeps each call as short as the data it carries. A single `reconcile(Map)` helper would not remove the repeated id either.

The server-fetch helper declares `throws Exception`. Both cases that use the chain already declare it, and `syncCall` probably throws a checked exception, so this changes nothing for them. `GetCacheVersionsApi`, `CacheUtils` and `Collections` are all still used after the change, so the imports stay as they are.

Take the first case as an example. Today it saves `version(1, "c", 3, "n", 5)` under key 1 and checks `singletonMap(1, version(1, "c", 0, "n", -1, "e", 2))`. Afterwards, `storeLocal(1, "c", 3, "n", 5)` builds the same version and saves it under the same key. `reconcile(1, "c", 0, "n", -1, "e", 2)` builds the same single-entry map. So collect stays 3, note stays 5, error becomes 2, and 1011 stays collected, exactly as the asserts demand. For course 99, `storeLocal(99, "global", 1, "n", 1, "c", 1)` followed by `reconcile(99, "global", 2, "n", 2, "c", 2)` hands `CacheLogic` the same objects as before, so global and note stay at 1 and collect ends at 2.

No assertion, scenario step or comment changes meaning. The comments about c=0 and n=-1 and about the failed global and note syncs still describe the calls that follow. The comment about the second check in the global case still fits, since that check is now the second `reconcileWithServer()`. The last case, which goes through `sync(false)`, does not touch these paths and is left alone. Each helper gets a one-line Javadoc in the style of `version`. This is a pure refactor, so the existing cases are the test of it. They must pass unchanged, and any divergence would show up as a failed version or state assert.

@@ -47,13 +47,28 @@
         return state(QuestionStateTable.KIND_COLLECT, questionId);
     }
 
+    /** Stores the local versions of a course, given as key/value pairs as for {@link #version}. */
+    private void storeLocal(int courseId, Object... keyValues) {
+        cacheLogic.saveCacheVersion(courseId, version(courseId, keyValues));
+    }
+
+    /** Checks the local versions of one course against the given server-reported key/value pairs. */
+    private void reconcile(int courseId, Object... keyValues) {
+        cacheLogic.checkCourseCache(Collections.singletonMap(courseId, version(courseId, keyValues)));
+    }
+
+    /** Fetches every course's versions from the server and checks the local ones against them. */
+    private void reconcileWithServer() throws Exception {
+        cacheLogic.checkCourseCache(CacheUtils.parseCourseCacheVersions(new GetCacheVersionsApi().syncCall(null).getCourseVersions()));
+    }
+
     @Test
     public void versionsOfZeroOrLessAreSkippedAndOnlyPositiveKeysMerge() {
-        cacheLogic.saveCacheVersion(1, version(1, "c", 3, "n", 5));
+        storeLocal(1, "c", 3, "n", 5);
         setCollected(1011);
         // The server sends c=0 and n=-1 against local 3 and 5. Neither counts as a change, so the
         // collect state and both versions stay, and only e=2 is taken in.
-        cacheLogic.checkCourseCache(Collections.singletonMap(1, version(1, "c", 0, "n", -1, "e", 2)));
+        reconcile(1, "c", 0, "n", -1, "e", 2);
         assertEquals("true", collected(1011));
         CacheVersion local = cacheLogic.getLocalCacheVersion(1);
         assertEquals(3, local.getCollectVersion());
@@ -64,10 +79,10 @@
     @Test
     public void failedGlobalAndNoteSyncKeepTheOldVersions() {
         // 课程 99 不在服务器的种子里：同步请求都失败
-        cacheLogic.saveCacheVersion(99, version(99, "global", 1, "n", 1, "c", 1));
+        storeLocal(99, "global", 1, "n", 1, "c", 1);
         // Every version rises by one, yet only the collect version ends at 2; the failed global
         // and note syncs leave those two at 1.
-        cacheLogic.checkCourseCache(Collections.singletonMap(99, version(99, "global", 2, "n", 2, "c", 2)));
+        reconcile(99, "global", 2, "n", 2, "c", 2);
         CacheVersion local = cacheLogic.getLocalCacheVersion(99);
         assertEquals(1, local.getGlobalVersion());
         assertEquals(1, local.getNoteVersion());
@@ -76,13 +91,13 @@
 
     @Test
     public void globalSyncDropsChangedQuestionsOnly() throws Exception {
-        cacheLogic.checkCourseCache(CacheUtils.parseCourseCacheVersions(new GetCacheVersionsApi().syncCall(null).getCourseVersions()));
+        reconcileWithServer();
         setCollected(1011);
         setCollected(1012);
         // The server now reports 1012 as changed and raises course 1's global version, so the
         // second check drops 1012's state and keeps 1011's.
         routes.changeQuestions(1, 1012);
-        cacheLogic.checkCourseCache(CacheUtils.parseCourseCacheVersions(new GetCacheVersionsApi().syncCall(null).getCourseVersions()));
+        reconcileWithServer();
         assertEquals("true", collected(1011));
         assertNull(collected(1012));
         assertEquals(2, cacheLogic.getLocalCacheVersion(1).getGlobalVersion());
@@ -90,7 +105,7 @@
 
     @Test
     public void ownCollectUpdatesLocallyUnlessOthersChangedToo() throws Exception {
-        cacheLogic.checkCourseCache(CacheUtils.parseCourseCacheVersions(new GetCacheVersionsApi().syncCall(null).getCourseVersions()));
+        reconcileWithServer();
         setCollected(1012);
         new CollectQuestionApi(1, 1011).syncCall(null);
         assertEquals("true", collected(1011));
